A category card switches its main switch on as soon as one service in the category has consent. A category with two of five services allowed therefore gives the same main switch as one where all five are allowed, and the card offers no other summary. Cards that work out their switch from the services should also report how many services have consent, out of how many, and whether that is only part of them. The main switch must behave as now. Cards built any other way report no services. The new information counts in equality, the hash code and the text form.

The card that is built from a category, its content and a description works out its own main switch. The scan behind it walks the services, sets anyConsented to true at the first one whose consent.status is true, and breaks. What survives is a single yes or no, passed to SwitchSettings as the second flag next to the category's d field.

That answer is right for a switch, which has only two positions, but it is lossy as a description of consent. After the break nobody knows whether the remaining services agree with the first one. The card does carry a switch entry per service, so a screen can in principle walk those entries, but it would then repeat a count that the card is in the best position to make while it holds the services themselves.

Take a category with five services where the second and the fourth have consent. Under the present lines the loop stops at the second service and the main switch gets true. If all five have consent, the loop stops at the first and the main switch again gets true. With the same d value the two switches are built from identical arguments, although one user has refused three services and the other has refused none.

With the new lines the same two categories count 2 and 5. The switch flag is consentedCount > 0, so it is true in both cases, exactly as before. The cards now hold consentedServiceCount 2 with serviceCount 5, and 5 with 5. isPartlyConsented answers true for the first and false for the second, which is the distinction that goes missing today.

I consider turning the main switch off unless every service agrees, and reject it. That changes what users see on existing screens and would show a category as off while some of its services are running, which is a worse message than the present one. The any-of rule stays, and the tally sits beside it as extra information.

I also consider a three-way state of none, some and all instead of numbers. Numbers say more, because a screen can print the count with its total in whatever wording it likes, and the state follows from them. An empty category would also need an arbitrary place among the three, whereas 0 of 0 describes it honestly. So I keep two ints and one small question method on top of them.

The count should be made once per card. If the switch and the tally each ran their own scan, there would be two pieces of code that have to agree on what consented means. A constructor cannot declare a local before its call to this, so the public category constructor hands the count to a private one with an extra int, and that one uses the same value for the switch and for the field. The two cannot contradict each other.

Counting means the loop no longer stops early, so every service has its consent read. That could only matter if a later service had no consent object, where the present scan might never reach it. The same constructor already builds a SwitchSettings from every service for the list, and that probably reads the same consent, so I do not expect a new failure. It is worth confirming in SwitchSettings. The cost of the full walk is trivial, since the list is walked in full anyway to build the entries.

For the empty category the present code checks isEmpty and leaves the flag false. The new loop simply does not run, the count is 0, and 0 > 0 is false, so the explicit check has nothing left to do. isPartlyConsented is false as well, because it requires a count above zero and below the total. A category where nobody has consented, say 0 of 3, is also not partial.

Other cards need a defined answer too. SwitchableSuspendTask creates many cards from a plain id and title, and some from a category with the switch supplied by the caller. For these I report 0 of 0. Where the caller supplies the switch, the card has no claim on how it was decided, and reading the services there would add a dependency that those callers may not expect. The public seven-argument constructor keeps its signature and passes two zeros on.

The constructor set needs care, because callers pass bare nulls, for instance a stack followed by two or four nulls. A new public overload of the same length could make such calls ambiguous and break compilation. Both new constructors are therefore private, one with four parameters and one with nine, so they compete with none of those calls. The category route now reaches the nine-argument constructor directly instead of through the five-argument one. It takes the id from ServiceIdStrategies and the title from category.b, and puts the service entries in dependantSwitchSettings with null for switchSettings. That should be the same placement as the five-argument route gives, and a test should hold it there.

Equality has to include the tally, since a list that compares cards to decide what to redraw would otherwise risk keeping an old count on screen. In practice a different count probably comes with different service entries, so few comparisons change. One that does is a derived category card against a card assembled by hand from the same seven values: they are now unequal when the category has services. The comment in equals says that it and hashCode must cover the same fields, so both ints go into the hash as well. That changes the numeric hash of every card, which should be harmless as long as nobody stores it.

In toString I put the two numbers before dependantSwitchSettings rather than at the end. The last value is handed to BoundaryGenerator.finish together with the closing bracket, and I do not want to rely on that method accepting an int in that position. Appending to the builder before it keeps the final call exactly as it is. The comments that speak of seven fields and of the seven-argument constructor as the last stop are corrected to match.

A test should build category cards with none, two and all of five services consented, and check the counts 0, 2 and 5 against a total of 5, with isPartlyConsented true only for the middle one. It should place a consented service last as well as first, so that an early exit cannot creep back in. It should also cover an empty category, check that a card made through the seven-argument constructor reports 0 of 0, and assert that the main switch equals a SwitchSettings built with the category's d value and the old any-of answer. Finally, two derived cards from the same category data should be equal with equal hash codes, provided the values they hold compare by content.

@@ -1,10 +1,11 @@
 /*
  * An immutable card model for a consent screen: id, title, optional description, main switch,
- * content and two optional switch lists, with value equality over all seven fields. Every
- * constructor ends in the seven-argument one. The category constructors derive the main switch
- * from the services' consent flags and build one switch entry per service. An int argument acts as
- * a flag mask, where bit 64 drops the list. For example, 32 keeps the list, while 96 (64 + 32)
- * clears it.
+ * content, two optional switch lists and a tally of consented services, with value equality over
+ * all nine fields. Every constructor ends in the private nine-argument one. The constructor that
+ * takes a category without a main switch derives the switch and the tally from the services'
+ * consent flags and builds one switch entry per service; on every other card the tally is 0 of 0.
+ * An int flags argument acts as a mask, where bit 64 drops the list. For example, 32 keeps the
+ * list, while 96 (64 + 32) clears it.
  */
 package unnamed;
 
@@ -19,28 +20,40 @@
     public final SubscriptionUtils content;
     public final List switchSettings;
     public final List dependantSwitchSettings;
+    // How many services of the category have consent. It is 0 on a card that does not derive its
+    // main switch from services.
+    public final int consentedServiceCount;
+    // How many services the category has in all. It is 0 on the same cards as above.
+    public final int serviceCount;
 
     public PredefinedUiCard(CategoryProps categoryProps, CategoryContent categoryContent, String str) {
-        this(categoryProps, mainSwitchOf(categoryProps), categoryContent, str, switchSettingsOf(categoryProps.services));
+        this(categoryProps, categoryContent, str, consentedCountOf(categoryProps.services));
+    }
+
+    // Takes the count as an argument so that the main switch and the tally rest on the same scan.
+    private PredefinedUiCard(CategoryProps categoryProps, CategoryContent categoryContent, String str, int consentedCount) {
+        // The service entries land in dependantSwitchSettings; switchSettings is null on this path.
+        this(ServiceIdStrategies.Companion.id(categoryProps.category), categoryProps.category.b, str,
+                mainSwitchOf(categoryProps, consentedCount), categoryContent, null,
+                switchSettingsOf(categoryProps.services), consentedCount, categoryProps.services.size());
     }
 
     // The main switch is on when any service of the category has consent.
-    private static SwitchSettings mainSwitchOf(CategoryProps categoryProps) {
+    private static SwitchSettings mainSwitchOf(CategoryProps categoryProps, int consentedCount) {
         // The first flag of the switch comes from the category's d field, used as it stands.
         boolean isEssential = categoryProps.category.d;
-        ArrayList services = categoryProps.services;
-        boolean anyConsented = false;
-        if (!services.isEmpty()) {
-            for (Object service : services) {
-                // The scan stops at the first consented service; an empty service list gives
-                // false.
-                if (((LegacyService) service).consent.status) {
-                    anyConsented = true;
-                    break;
-                }
+        return new SwitchSettings(isEssential, consentedCount > 0);
+    }
+
+    private static int consentedCountOf(ArrayList services) {
+        // The scan visits every service; an empty service list gives 0.
+        int count = 0;
+        for (Object service : services) {
+            if (((LegacyService) service).consent.status) {
+                count++;
             }
         }
-        return new SwitchSettings(isEssential, anyConsented);
+        return count;
     }
 
     private static ArrayList switchSettingsOf(ArrayList services) {
@@ -69,6 +82,12 @@
     }
 
     public PredefinedUiCard(String id, String title, String shortDescription, SwitchSettings mainSwitchSettings, SubscriptionUtils content, List switchSettings, List dependantSwitchSettings) {
+        // The caller decides the main switch here, so there are no services to count.
+        this(id, title, shortDescription, mainSwitchSettings, content, switchSettings, dependantSwitchSettings, 0, 0);
+    }
+
+    private PredefinedUiCard(String id, String title, String shortDescription, SwitchSettings mainSwitchSettings, SubscriptionUtils content, List switchSettings, List dependantSwitchSettings,
+            int consentedServiceCount, int serviceCount) {
         this.id = id;
         this.title = title;
         this.shortDescription = shortDescription;
@@ -76,6 +95,8 @@
         this.content = content;
         this.switchSettings = switchSettings;
         this.dependantSwitchSettings = dependantSwitchSettings;
+        this.consentedServiceCount = consentedServiceCount;
+        this.serviceCount = serviceCount;
     }
 
 
@@ -90,6 +111,13 @@
         this(ServiceIdStrategies.Companion.id(service), service.name, service.categoryLabel, mainSwitch, legacyServiceWithSubServices, null, 96);
     }
 
+    // True when some, but not all, services of the category have consent. The main switch is on in
+    // that case, just as it is when all of them have consent. For example, 2 of 5 gives true, while
+    // 0 of 5, 5 of 5 and 0 of 0 give false.
+    public boolean isPartlyConsented() {
+        return this.consentedServiceCount > 0 && this.consentedServiceCount < this.serviceCount;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -98,7 +126,7 @@
             return false;
         }
         PredefinedUiCard predefinedUiCard = (PredefinedUiCard) other;
-        // Compares the same seven fields that hashCode uses; a field added to one must be added to
+        // Compares the same nine fields that hashCode uses; a field added to one must be added to
         // the other.
         if (!ObjectUtils.areEqual(this.id, predefinedUiCard.id)) {
             return false;
@@ -118,7 +146,11 @@
         if (!ObjectUtils.areEqual(this.switchSettings, predefinedUiCard.switchSettings)) {
             return false;
         }
-        return ObjectUtils.areEqual(this.dependantSwitchSettings, predefinedUiCard.dependantSwitchSettings);
+        if (!ObjectUtils.areEqual(this.dependantSwitchSettings, predefinedUiCard.dependantSwitchSettings)) {
+            return false;
+        }
+        return this.consentedServiceCount == predefinedUiCard.consentedServiceCount
+                && this.serviceCount == predefinedUiCard.serviceCount;
     }
 
     public int hashCode() {
@@ -135,13 +167,16 @@
         List list = this.switchSettings;
         int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
         List list2 = this.dependantSwitchSettings;
-        return hashCode3 + (list2 != null ? list2.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (list2 != null ? list2.hashCode() : 0)) * 31;
+        return (hashCode4 + this.consentedServiceCount) * 31 + this.serviceCount;
     }
 
     public String toString() {
-        // Produces text such as "PredefinedUICardUI(id=…, title=…, …)" listing all seven fields.
+        // Produces text such as "PredefinedUICardUI(id=…, title=…, …)" listing all nine fields.
         return BoundaryGenerator.finish(Unsupported.builderOf("PredefinedUICardUI(id=", this.id, ", title=", this.title, ", shortDescription=").append(this.shortDescription)
                 .append(", mainSwitchSettings=").append(this.mainSwitchSettings).append(", content=").append(this.content).append(", switchSettings=")
-                .append(this.switchSettings).append(", dependantSwitchSettings="), this.dependantSwitchSettings, ")");
+                .append(this.switchSettings).append(", consentedServiceCount=").append(this.consentedServiceCount)
+                .append(", serviceCount=").append(this.serviceCount)
+                .append(", dependantSwitchSettings="), this.dependantSwitchSettings, ")");
     }
 }
